The city store can only be read as a whole. Any caller that needs one city, such as the current-location city or a saved city with a particular key, has to load and convert every row and then search the list. The code that turns a row into a City lives inside the list query, so nothing else can reuse it.

I want a way to fetch a single stored city by key, and a way to fetch the location city directly. Each should return nothing when there is no match, and the City it returns should be exactly what the full list query would build for that row.

Today the only read path is queryAll. It runs "SELECT * FROM city ORDER BY [_sort] ASC", walks the cursor and builds a City field by field in the loop body. That body strips the "Location:" prefix from _key and falls back to _parent_name when _parent_city is empty. It reads _location as a location flag only when the value is 1, and it relies on the tolerant getString, getInt, getDouble and getFloat helpers. All of this is written inline in the while loop, so no other query can turn a row into a City without copying about thirty lines.

Callers work around this. CityManager reads the whole list with queryAll and later calls updateCity on a location city, which probably means it picks the location out of the full list. saveLocation already runs a "_location = ?" query, but it only checks getCount and throws the row away. Every single-city question therefore costs a full table read plus a City for each row.

I want two public lookups: one for a city by key and one for the location row. Both must return exactly what queryAll would return for that row. The only reliable way to guarantee that is for all three to share one mapping, so the first step is to move the loop body into a private fromCursor(Cursor) method. queryAll's loop then shrinks to adding fromCursor(cursor) for each row. That move accounts for most of the changed lines but changes no behaviour. The order of reads, the prefix stripping, the _parent_name fallback and the "== 1" test all stay as they are, and their comments move with them.

The second piece is the key. deleteCity, updateCity and toContentValues each repeat the expression city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey(). A lookup by key needs the same rule, and a fourth copy is exactly how the read side could drift from the write side. So I am adding a private storedKey(String cityKey, boolean location) and routing all three existing sites through it. It takes the key and flag separately instead of a City because the public lookup takes a plain key. The stored format does not change: a location city with key "123" is still written, matched and deleted as "Location:123". The doc comment that explained the prefix on toContentValues moves to storedKey, and toContentValues keeps a shorter note.

For the public shape, I considered a lookup that takes a City, like deleteCity and updateCity do. But a caller asking "is 226396 saved?" has a key, not a City, so building a throwaway City just to pass a key would be awkward. queryCity(String cityKey, boolean location) matches how the key is really formed. queryLocation() takes nothing, because only one location row is ever expected. It selects on "_location = ?" with "1", the same selection saveLocation uses, rather than guessing the key. A location row's key changes whenever the position moves, and saveLocation overwrites the row in place, so the flag is the stable way to find it.

Both lookups go through a private querySingle(selection, selectionArgs). It follows the existing resource discipline: openDatabase inside the try, exceptions logged to "JaneDoeLog" and swallowed, and in the finally the cursor is closed before release. That is the same order queryAll uses, so the cursor is finished before the count can reach zero and close the database. If nothing matches, or anything throws, querySingle returns null. A null return is the single-city counterpart of queryAll's empty list, and the class comment gains a clause saying so, because "returns an empty list" no longer covers every failure.

querySingle orders by "[_sort] ASC", just as queryAll does. _key is UNIQUE, so a key lookup matches at most one row and the order does not matter there. The location selection is different. saveLocation updates every row with _location = 1, so in principle more than one can exist. Ordering by _sort makes queryLocation return the row that queryAll would list first among them, so the two readers agree. A location row inserted by saveLocation has a NULL _sort, which SQLite puts first in ascending order, so in the normal case it comes first anyway.

There is one edge case in the key. For a non-location city with a null key, storedKey returns null. A null selection argument cannot be bound, so the query would throw, and the catch would log it as if it were an error. queryCity therefore computes the stored key first and returns null before opening the database when that key is null. Because it returns before openDatabase, there is nothing to release. A location lookup with a null key yields the string "Location:null". That is the same string toContentValues writes for such a city, so the lookup stays consistent with the write side and needs no special case.

Here is a worked example with the data the DAO test builds. insertAll stores "328328" London with _sort 0 and "226396" Tokyo with _sort 1. Then saveLocation(London, location) inserts "Location:328328" with _location 1 and a NULL _sort. Today the only read is queryAll, which returns three cities: the location London first, then London and Tokyo. With the new lines, queryCity("226396", false) binds "226396" and returns the Tokyo City. queryCity("328328", true) binds "Location:328328" and returns a City with key "328328" and isLocation true. queryLocation() returns that same City. queryCity("999", false) finds no row and returns null. After deleteCity on the non-location London, queryCity("328328", false) returns null, while queryCity("328328", true) still finds the location row.

Existing callers are unaffected. queryAll, insertAll, deleteCity, updateCity and saveLocation keep their signatures, results and error handling. EditCityActivityTest's check that queryAll().get(0) is a location still holds, because the ordering clause is untouched. The release calls still balance the openDatabase calls, and the upgrade code that calls openDatabase and release directly is not involved.

I am leaving saveLocation as it is. It could call queryLocation, but it needs the write and the existence check on the same handle it already holds. It also closes its cursor after release, which is a separate matter from adding reads.

Tests should pin down several cases. A key lookup should return a City whose fields match the corresponding element of queryAll. Lookups of a saved city and of the location city with the same key must return different rows. queryLocation should return null on an empty table and the saved location after saveLocation. An unknown key, and a null non-location key, should each return null. It is also worth checking that queryAll still returns the same list in the same order after the mapping moves.

@@ -5,8 +5,9 @@
  * release in a finally block, which closes it when the count falls back to zero, so every
  * openDatabase must be matched by one release. Rows are identified by _key, and the
  * current-location city is stored with a "Location:" prefix on its key and _location set to 1.
- * Exceptions are logged and swallowed, so a failed call leaves the table unchanged or returns an
- * empty list.
+ * Exceptions are logged and swallowed, so a failed call leaves the table unchanged, returns an
+ * empty list or, for a single-city lookup, returns null. Single-city lookups share the row mapping
+ * of queryAll, so a city read alone matches the one queryAll would build for the same row.
  */
 package app.city.db;
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Builds every column except _id and _sort. The location city's key gets a prefix, so key
+     * Returns the _key a city is stored under. The location city's key gets a prefix, so key
      * "123" is stored as "Location:123" and can exist beside a saved city "123" under the UNIQUE
-     * _key constraint.
+     * _key constraint. Writes, deletes, updates and lookups all go through here so they agree.
+     */
+    private String storedKey(String cityKey, boolean location) {
+        return location ? "Location:" + cityKey : cityKey;
+    }
+
+    /**
+     * Builds every column except _id and _sort, with _key taken from storedKey.
      */
     private ContentValues toContentValues(City city) {
         ContentValues values = new ContentValues();
-        values.put("_key", city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey());
+        values.put("_key", storedKey(city.getCityKey(), city.isLocation()));
         values.put("_city", city.getLocalizedCityName());
         values.put("_city_english", city.getEnCityName());
         values.put("_parent_city", city.getLocalParentCityName());
@@ -129,6 +137,43 @@
     }
 
     /**
+     * Builds a City from the cursor's current row. queryAll and the single-city lookups all use
+     * this, so they read every column the same way.
+     */
+    private City fromCursor(Cursor cursor) {
+        City city = new City();
+        String cityKey = getString(cursor, "_key");
+        if (cityKey != null) {
+            // Undoes the prefix added by storedKey; replace removes every occurrence of it.
+            cityKey = cityKey.replace("Location:", "");
+        }
+        city.setCityKey(cityKey);
+        city.setLocalizedCityName(getString(cursor, "_city"));
+        city.setEnCityName(getString(cursor, "_city_english"));
+        String localParentCityName = getString(cursor, "_parent_city");
+        // Falls back to the _parent_name column when _parent_city is null or empty.
+        if (TextUtils.isEmpty(localParentCityName)) {
+            localParentCityName = getString(cursor, "_parent_name");
+        }
+        city.setLocalParentCityName(localParentCityName);
+        city.setEnParentCityName(getString(cursor, "_parent_city_english"));
+        city.setLocalizedAreaName(getString(cursor, "_area"));
+        city.setEnAreaName(getString(cursor, "_area_english"));
+        city.setLocalizedCountryName(getString(cursor, "_country"));
+        city.setEnCountryName(getString(cursor, "_country_english"));
+        city.setCountryId(getString(cursor, "_country_id"));
+        city.setLocalizedRegionName(getString(cursor, "region_localized"));
+        city.setEnRegionName(getString(cursor, "region_english"));
+        // Any other value, including the -1 returned for a missing column, reads as a normal city.
+        city.setLocation(getInt(cursor, "_location") == 1);
+        city.setLatitude(getDouble(cursor, "_latitude"));
+        city.setLongitude(getDouble(cursor, "_longitude"));
+        city.setTimeZoneName(getString(cursor, "time_zone_name"));
+        city.setTimeOffset(getFloat(cursor, "time_zone_gmt_offset"));
+        return city;
+    }
+
+    /**
      * Only the caller that brings the count to exactly 0 closes the database; earlier callers just
      * decrement.
      */
@@ -143,7 +188,7 @@
             SQLiteDatabase db = openDatabase();
             // The key has to be prefixed exactly as toContentValues does, or the delete matches no
             // row.
-            db.delete("city", "_key = ?", new String[]{city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey()});
+            db.delete("city", "_key = ?", new String[]{storedKey(city.getCityKey(), city.isLocation())});
         } catch (Exception e) {
             LogUtil.error("JaneDoeLog", e);
         } finally {
@@ -171,38 +216,7 @@
             cursor = openDatabase().rawQuery("SELECT * FROM city ORDER BY [_sort] ASC", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    City city = new City();
-                    String cityKey = getString(cursor, "_key");
-                    if (cityKey != null) {
-                        // Undoes the prefix added by toContentValues; replace removes every
-                        // occurrence of it.
-                        cityKey = cityKey.replace("Location:", "");
-                    }
-                    city.setCityKey(cityKey);
-                    city.setLocalizedCityName(getString(cursor, "_city"));
-                    city.setEnCityName(getString(cursor, "_city_english"));
-                    String localParentCityName = getString(cursor, "_parent_city");
-                    // Falls back to the _parent_name column when _parent_city is null or empty.
-                    if (TextUtils.isEmpty(localParentCityName)) {
-                        localParentCityName = getString(cursor, "_parent_name");
-                    }
-                    city.setLocalParentCityName(localParentCityName);
-                    city.setEnParentCityName(getString(cursor, "_parent_city_english"));
-                    city.setLocalizedAreaName(getString(cursor, "_area"));
-                    city.setEnAreaName(getString(cursor, "_area_english"));
-                    city.setLocalizedCountryName(getString(cursor, "_country"));
-                    city.setEnCountryName(getString(cursor, "_country_english"));
-                    city.setCountryId(getString(cursor, "_country_id"));
-                    city.setLocalizedRegionName(getString(cursor, "region_localized"));
-                    city.setEnRegionName(getString(cursor, "region_english"));
-                    // Any other value, including the -1 returned for a missing column, reads as a
-                    // normal city.
-                    city.setLocation(getInt(cursor, "_location") == 1);
-                    city.setLatitude(getDouble(cursor, "_latitude"));
-                    city.setLongitude(getDouble(cursor, "_longitude"));
-                    city.setTimeZoneName(getString(cursor, "time_zone_name"));
-                    city.setTimeOffset(getFloat(cursor, "time_zone_gmt_offset"));
-                    arrayList.add(city);
+                    arrayList.add(fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -216,12 +230,56 @@
         return arrayList;
     }
 
+    /**
+     * Returns the stored city with the given key, or null when there is none or the query fails.
+     * location selects the prefixed key of the location row, the same way deleteCity and
+     * updateCity match a City.
+     */
+    public City queryCity(String cityKey, boolean location) {
+        String key = storedKey(cityKey, location);
+        // A null key cannot be bound as a selection argument and matches no row, so this returns
+        // before openDatabase and there is nothing to release.
+        if (key == null) {
+            return null;
+        }
+        return querySingle("_key = ?", new String[]{key});
+    }
+
+    /**
+     * Returns the row saveLocation keeps with _location = 1, or null when there is none or the
+     * query fails.
+     */
+    public City queryLocation() {
+        return querySingle("_location = ?", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Maps the first row matching the selection, or returns null. Rows are ordered by _sort like
+     * queryAll, so a selection matching several rows yields the one queryAll would list first.
+     */
+    private City querySingle(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = openDatabase().query("city", null, selection, selectionArgs, null, null, "[_sort] ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.error("JaneDoeLog", e);
+        } finally {
+            // As in queryAll, the cursor is closed before release.
+            IoUtil.close(cursor);
+            release();
+        }
+        return null;
+    }
+
     public void updateCity(City city) {
         try {
             SQLiteDatabase db = openDatabase();
             // Rewrites every column from toContentValues. _sort is not among them, so the row
             // keeps its position.
-            db.update("city", toContentValues(city), "_key = ?", new String[]{city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey()});
+            db.update("city", toContentValues(city), "_key = ?", new String[]{storedKey(city.getCityKey(), city.isLocation())});
         } catch (Exception e) {
             LogUtil.error("JaneDoeLog", e);
         } finally {
